getLength(), convertToLine() and convertToLine3D() pass only a raw handle to native code, and nothing refers to the wrapper afterwards. The wrapper can therefore become collectable, and its native line possibly freed, while the call is still reading it. The copy constructor already protects its source against this. Give the length and both conversions the same protection, and bring the repeated disposed-object checks in this class into one consistent form so the methods cannot drift apart. Results, exception types and message texts must stay as they are, and the documentation should mention the IllegalStateException these methods throw.

The class holds a native line as a long and hands that long to static methods on GeoLineEPSNative. Because those methods are static, the native side receives the number and nothing else. In getLength() the last thing that touches the wrapper is getHandle(), which finishes before jni_GetLength starts. From that moment the number is in use but the Java object that owns it need not be.

The virtual machine may treat an object as unreachable as soon as no later code uses it, even while one of its own methods is still on the stack. A caller that writes new GeoLineParametric(other).getLength() and keeps no reference gives exactly that situation. If the wrapper's native line is released when the wrapper is collected, jni_GetLength can be reading memory that has just been freed.

Whether collection really releases the line depends on the base classes, most probably on InternalHandleDisposable, and that still has to be checked. The copy constructor is good evidence that it matters, though. It calls InternalHandleDisposable.makeSureNativeObjectLive(geoLine) after jni_Clone, and its comment says this keeps the source reachable until the native copy has been made. The three calls that read this object's own line have the same need and lack that step.

The conversions are the more exposed pair. They build a whole new native object from the old one, so they probably run longer than a length query, and a bad read there could end up in a line that the caller keeps. In convertToLine() the code after the native call deals only with the returned handle and the new GeoLine, so nothing there refers back to the source.

The remedy is to call makeSureNativeObjectLive(this) directly after each of the three native calls. It is the mechanism the class already trusts, and it accepts this type of object already, since the copy constructor passes one. I prefer it to java.lang.ref.Reference.reachabilityFence, which needs Java 9 and would put two idioms for one purpose side by side.

I do not need a finally block around the call. What matters is that a use of the object follows the native call on the normal path, because that alone makes the object live while the call runs. If the native method throws, it has already stopped reading the handle. The copy constructor makes the same choice, so the shape matches as well.

The second part is the guard. clone(), getLength(), convertToLine() and convertToLine3D() each carry the same four lines, differing only in the member name given to InternalResource.loadString. They then call getHandle() again for the real work, except clone(), which delegates to the copy constructor. Since I have to rework three of these bodies anyway, I want one private requireHandle(String member) that checks the handle and returns it, so the value that was checked is the value that goes to native code.

The copy constructor has a different contract. A null source or a source with a zero handle is the caller's bad argument, so it throws IllegalArgumentException, with the resource keys Global_ArgumentNull and Handle_ObjectHasBeenDisposed. I keep that apart in requireSourceHandle rather than adding a switch for the exception type to one shared method. A flag like that would be harder to read than two short methods placed together. It can be static, because it looks only at the source.

clone() must keep its own check before it delegates. Its comment explains why: without it, a disposed object would fall through to the copy constructor and report IllegalArgumentException instead of IllegalStateException. So clone() calls requireHandle("clone()") and ignores the returned value. It needs no keep-alive of its own, because it passes this to the copy constructor, which already holds its source across jni_Clone.

Take a live wrapper whose handle is 4096. At present getLength() compares 4096 with zero, reads the handle again, and returns jni_GetLength(4096) with no later use of the wrapper. Under the new code requireHandle returns 4096, jni_GetLength(4096) runs, the wrapper is referenced, and the same double is returned. The caller gets the same number, and the difference is only that the wrapper is certain to outlive the read.

Now take a wrapper whose handle is 0. Today convertToLine3D() loads the text for "convertToLine3D()" with Handle_ObjectHasBeenDisposed from data_resources and throws IllegalStateException. The new path goes through requireHandle with the same three arguments and throws the same exception type, before any native call. A null source to the copy constructor likewise still gives IllegalArgumentException built from "geoLine" and Global_ArgumentNull. Only the stack trace gains a frame.

The null result of a failed conversion stays as well. The keep-alive sits between the native call and the test of the returned handle, so it runs whether that handle is zero or not and does not influence the branch. The returned GeoLine or GeoLine3D is still marked disposable in the same place. What this does not solve is another thread calling dispose() explicitly in the middle of a read. Reachability cannot help there, and it would take locking, which is a different decision.

The comments need attention too. The class header describes the zero-handle check in general terms, so I make it name the members that share the checks and state the reachability rule, which the next person to add a native read has to follow. The Javadoc of the length and both conversions gives the return value but not the exception for a disposed object, so I add a @throws line to each.

For tests, the stable part is the contract. After dispose(), clone(), getLength() and both conversions should throw IllegalStateException with their present messages, and the copy constructor should throw IllegalArgumentException for null and for a disposed source. A live line should give the same length before and after being copied. The collection race itself is not something a test can trigger dependably; a loop over temporary wrappers with frequent collections may serve as a smoke test, but the guarantee rests on the order of the calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native parametric line behind a long handle, driven through the same GeoLineEPSNative
  * entry points as GeoLineEPS. Public constructors allocate or clone a native line with the flag
- * true, and the package constructor wraps a given handle with the flag false. Each public method
- * rejects a zero handle first, and dispose() zeroes it after deleting the native line. The two
- * conversions return new GeoLine or GeoLine3D wrappers that the caller can dispose, or null.
+ * true, and the package constructor wraps a given handle with the flag false. The copy constructor,
+ * clone(), getLength() and the two conversions reject a zero handle through requireSourceHandle or
+ * requireHandle, and every native call that reads a line is followed by makeSureNativeObjectLive so
+ * that the wrapper stays reachable until the call returns. dispose() zeroes the handle after
+ * deleting the native line. The two conversions return new GeoLine or GeoLine3D wrappers that the
+ * caller can dispose, or null.
  */
 package com.torrerio.data;
 
@@ -32,17 +35,10 @@
 	 */
 
 	public GeoLineParametric(com.torrerio.data.GeoLineParametric geoLine) {
-		if (geoLine == null) {
-			String template = InternalResource.loadString("geoLine", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(template);
-		}
-		if (geoLine.getHandle() == 0) {
-			String template = InternalResource.loadString("geoLine", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalArgumentException(template);
-		}
+		long source = requireSourceHandle(geoLine);
 
 		// The copy always gets the flag true, whatever flag the source was created with.
-		setHandle(GeoLineEPSNative.jni_Clone(geoLine.getHandle()), true);
+		setHandle(GeoLineEPSNative.jni_Clone(source), true);
 
 		// Referencing the source after jni_Clone keeps it reachable until the native copy has been
 		// made.
@@ -55,15 +51,51 @@
 		setHandle(handle, false);
 	}
 
+	/**
+	 * <p>检查复制构造函数的源对象，并返回其本地句柄。</p>
+	 *
+	 * @param geoLine 源对象。
+	 * @return 非零的本地句柄。
+	 * @throws IllegalArgumentException 源对象为 null 或句柄无效。
+	 */
+	private static long requireSourceHandle(com.torrerio.data.GeoLineParametric geoLine) {
+		if (geoLine == null) {
+			String template = InternalResource.loadString("geoLine", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(template);
+		}
+
+		long handle = geoLine.getHandle();
+		if (handle == 0) {
+			String template = InternalResource.loadString("geoLine", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(template);
+		}
+		return handle;
+	}
+
+	/**
+	 * <p>检查当前对象是否已被释放，并返回其本地句柄。</p>
+	 *
+	 * @param member 调用该方法的成员名称，用于异常信息。
+	 * @return 非零的本地句柄。
+	 * @throws IllegalStateException 对象已被释放。
+	 */
+	private long requireHandle(String member) {
+		// The returned number does not keep this object reachable. Callers that pass it to native
+		// code must call makeSureNativeObjectLive(this) after the native call.
+		long handle = getHandle();
+		if (handle == 0) {
+			String template = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(template);
+		}
+		return handle;
+	}
+
 
 
 	public com.torrerio.data.GeoLineParametric clone() {
 		// Checked here so a disposed object reports IllegalStateException rather than the copy
 		// constructor's IllegalArgumentException.
-		if (getHandle() == 0) {
-			String template = InternalResource.loadString("clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(template);
-		}
+		requireHandle("clone()");
 
 		return new com.torrerio.data.GeoLineParametric(this);
 	}
@@ -93,30 +125,30 @@
 	 * <p> 返回几何对象的长度。</p>
 	 *
 	 * @return 几何对象的长度。
+	 * @throws IllegalStateException 对象已被释放。
 	 */
 	public double getLength() {
-		if (getHandle() == 0) {
-			String template = InternalResource.loadString("getLength()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(template);
-		}
+		long source = requireHandle("getLength()");
 
-		return GeoLineEPSNative.jni_GetLength(getHandle());
+		double length = GeoLineEPSNative.jni_GetLength(source);
+		// jni_GetLength sees only the number, so this object is referenced once more after it.
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+		return length;
 	}
 
 	/**
 	 * <p>将几何对象转换为一个二维 GeoLine 对象。</p>
 	 *
 	 * @return 几何对象，转换失败时为 null。
+	 * @throws IllegalStateException 对象已被释放。
 	 */
 
 	public GeoLine convertToLine() {
-		if (getHandle() == 0) {
-			String template = InternalResource.loadString("convertToLine()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(template);
-		}
+		long source = requireHandle("convertToLine()");
 
 		// The native conversion returns a new handle, or zero when the line cannot be converted.
-		long handle = GeoLineEPSNative.jni_ConvertToLine(getHandle());
+		long handle = GeoLineEPSNative.jni_ConvertToLine(source);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
 		if (handle != 0) {
 			com.torrerio.data.GeoLine geo = new com.torrerio.data.GeoLine(handle);
 			// Marking the wrapper disposable lets the caller release the converted line with
@@ -132,17 +164,16 @@
 	 * <p>将几何对象转换为一个三维 GeoLine3D 对象。</p>
 	 *
 	 * @return 几何对象，转换失败时为 null。
+	 * @throws IllegalStateException 对象已被释放。
 	 */
 
 	public GeoLine3D convertToLine3D() {
-		if (getHandle() == 0) {
-			String template = InternalResource.loadString("convertToLine3D()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(template);
-		}
+		long source = requireHandle("convertToLine3D()");
 
 		// Same pattern as convertToLine: zero becomes null, and any other handle becomes a
 		// disposable GeoLine3D.
-		long handle = GeoLineEPSNative.jni_ConvertToLine3D(getHandle());
+		long handle = GeoLineEPSNative.jni_ConvertToLine3D(source);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
 		if (handle != 0) {
 			com.torrerio.data.GeoLine3D geo = new com.torrerio.data.GeoLine3D(handle);
 			geo.setIsDisposable(true);
